When loading a vod column fails, the fragment gets stuck. If the first load fails, it shows an empty-state image that does nothing when tapped. If a later page fails, load-more never fires again, because the gate cleared for that request is never reopened. The error path also installs the end-of-list footer, so a failed page looks like the last one. The user should be able to recover. Tapping the empty state should reload the column. Scrolling to the end after a failed page should try again. A failure should no longer be shown as the end of the list.

Today the load-more listener checks isCanLoadMore, sets it to false and starts a thread that calls requestData(false). The only place that sets the flag back is requestVodList, which copies the presenter's isCanLoadMore answer into the field. If the presenter reports a failure instead, it calls vodListError. That method finishes the spring animation, installs a LoadBottomView footer and, when the adapter is empty, shows the empty-state layout with a random image. It never touches isCanLoadMore. So one failed page leaves the gate closed for good. Every later scroll to the end returns at the first check, and nothing short of a successful pull-to-refresh opens it again.

The footer makes this worse. The comment in requestVodList says the LoadBottomView footer goes in to mark the end of the list, and vodListError installs the same footer. A network hiccup on page three therefore reads to the user as "no more items", which is false.

The empty state has a similar dead end. llNodata becomes visible when the adapter has no items, but nothing listens for a tap on it. Pull-to-refresh still calls requestData(true), but a user looking at a placeholder image has no reason to know that. The layout may also cover the list area, so a tap is the natural thing to offer.

For the paging half I need vodListError to know whether the failed request was a page. The callback has no arguments. I could reopen the gate on every error, but that is not quite right. If the presenter had already said no pages remain and a later refresh then fails, a blind reset would turn paging back on at the end of the list. So I track the origin of the request in a small private field, isLoadingMore. The loadMore listener sets it to true next to clearing isCanLoadMore. requestVodList clears it. vodListError, when it finds it true, clears it and sets isCanLoadMore back to true. A failed first load or refresh leaves the gate exactly as it was. For the first load that is still true, since the field starts true and the first requestData(false) does not go through the listener.

I considered retrying the page straight away from vodListError. I decided against it because a steady failure would then turn into a loop of background requests. Reopening the gate instead leaves the retry to the next scroll to the end. LoadMoreUtil probably fires only on user scrolling, so the retry stays user-driven. Whether the presenter asks for the same page or moves on depends on when it advances its page counter. It probably advances only on success, but that still has to be checked in the presenter.

vodListError stops installing the footer. Once the presenter says no pages remain, requestVodList still installs it as before, so the end marker keeps its meaning. A footer that an earlier success already put in stays, because nothing here removes it.

For the empty state, processLogic gets a click listener on llNodata. It calls a new private method that hides the layout, clears isLoadingMore and calls requestData(true), the same path pull-to-refresh takes. Hiding the layout at once also stops double taps, since a gone view takes no clicks. If the retry fails again and the adapter is still empty, vodListError shows the layout again with a freshly chosen image. I move the image picking into its own small method so that vodListError reads as decisions and not resource lookups. The random range and the getIdentifier call stay the same.

Live mode is unaffected in practice. vodAdapter stays null there, so the empty state never becomes visible and the listener never fires. The live path in requestData never passes through loadMore's page logic, and the presenter probably only calls vodListError for vod requests.

One edge case is a refresh and a page request in flight at the same time. If the refresh fails first, isLoadingMore is still true from the page, so the gate reopens. When the page answer arrives, requestVodList overwrites the gate with the presenter's value anyway, so nothing lasting goes wrong. The threads are another question. The load-more request starts on a background thread, and I assume the presenter delivers its callbacks on the main thread, as the direct view calls in both callbacks already require. isLoadingMore is set on the main thread before the thread starts.

Here are two examples. Suppose the user has scrolled to the second page and the third page request fails. Today isCanLoadMore stays false and the LoadBottomView footer goes in, so later scrolls return at once and the list looks complete. Afterwards, isLoadingMore is true when the error arrives, so isCanLoadMore becomes true and no footer is installed. The next scroll to the end clears the gate again and calls requestData(false). Now suppose the very first load fails with an empty adapter. Both before and after, llNodata appears with some nodata image from nodata1 to nodata5. Today a tap does nothing. Afterwards, a tap hides the layout and calls presenter.getVodList(true, columnId).

A test should pin down a few things. After a page error, a further load-more trigger reaches the presenter again. After a refresh error that follows a reported last page, the gate stays closed. In vod mode, clicking ll_nodata while it is visible hides it and requests a refresh. An error no longer sets the footer while requestVodList with isCanLoadMore false still does. The existing activity test finds the list by the columnId argument, and newInstance is unchanged, so it keeps working.

@@ -54,8 +54,15 @@
     /**
      * Gates load-more requests. It is cleared when a page is requested and set again from the
      * presenter's answer, so once it is false after the last page, no further requests go out.
+     * A failed page opens it again, so that the next scroll to the end retries.
      */
     private boolean isCanLoadMore = true;
+
+    /**
+     * Whether the request in flight was started by load-more, so that vodListError can tell a
+     * failed page from a failed first load or refresh.
+     */
+    private boolean isLoadingMore = false;
     private VideoMoreHandler handler = new VideoMoreHandler(this);
 
     /**
@@ -123,17 +130,25 @@
             public void onLoadmore() {
             }
         });
+        // Tapping the empty-state layout, which only vodListError shows, reloads from the start.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         // The flag handed to LoadMoreUtil is a copy of its value at this point, so later changes
         // reach the listener only through its own check of the field.
         new LoadMoreUtil(mContext, rcvMoreTab, isCanLoadMore, false).setOnLoadMoreListener(new LoadMoreUtil.LoadMoreListener() {
             @Override
             public void loadMore() {
                 // Each load-more trigger asks for the next page on a newly started thread, once
-                // until that page has come back.
+                // until that page has come back or has failed.
                 if (!isCanLoadMore) {
                     return;
                 }
                 isCanLoadMore = false;
+                isLoadingMore = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -144,6 +159,16 @@
         });
     }
 
+    /**
+     * Hides the empty-state layout and reloads from the start, as pull-to-refresh does. The
+     * layout shows again if this attempt fails too.
+     */
+    private void retryFromEmptyState() {
+        llNodata.setVisibility(View.GONE);
+        isLoadingMore = false;
+        requestData(true);
+    }
+
     private void requestData(boolean isRefresh) {
         if (isLive) {
             presenter.getLiveList(columnId);
@@ -162,6 +187,7 @@
         // Any result, even an empty list, hides the empty-state layout.
         llNodata.setVisibility(View.GONE);
         this.isCanLoadMore = isCanLoadMore;
+        isLoadingMore = false;
         svChildTab.onFinishFreshAndLoad();
         // arg1 carries the refresh flag as an int, 1 for a refresh and 2 for more, because Message
         // has no boolean field.
@@ -185,17 +211,30 @@
     @Override
     public void vodListError() {
         svChildTab.onFinishFreshAndLoad();
-        svChildTab.setFooter(new LoadBottomView(mContext));
+        // A failure is not the end of the list, so no footer goes in here. If a page failed, the
+        // gate opens again and the next scroll to the end asks the presenter once more.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            isCanLoadMore = true;
+        }
         // The empty-state image appears only in vod mode and only when nothing has loaded, so a
         // failed later page keeps the items already shown.
         if (vodAdapter != null && vodAdapter.getItemCount() == 0) {
-            llNodata.setVisibility(View.VISIBLE);
-            // Math.random() lies in [0,1), so the product plus 1 lies in [1,6) and the cast gives
-            // 1 to 5. For example, 0.73 gives 4.65, then 4, which selects drawable nodata4.
-            int radom = (int) (Math.random() * 5 + 1);
-            // getIdentifier returns 0 when the package has no drawable of that name.
-            int resId = getResources().getIdentifier("nodata" + radom, "drawable", ContextUtil.getPackageName());
-            ivChildNodata.setImageResource(resId);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state layout with a randomly chosen image. Tapping it calls
+     * retryFromEmptyState.
+     */
+    private void showEmptyState() {
+        llNodata.setVisibility(View.VISIBLE);
+        // Math.random() lies in [0,1), so the product plus 1 lies in [1,6) and the cast gives
+        // 1 to 5. For example, 0.73 gives 4.65, then 4, which selects drawable nodata4.
+        int radom = (int) (Math.random() * 5 + 1);
+        // getIdentifier returns 0 when the package has no drawable of that name.
+        int resId = getResources().getIdentifier("nodata" + radom, "drawable", ContextUtil.getPackageName());
+        ivChildNodata.setImageResource(resId);
     }
 }
